Stopping, resetting or reloading the lifetime stats loader while a download is running can wipe good statistics. The interrupted download still reports back, and it may do so after a newer download has already delivered. The fragment then gets an empty result, or an outdated one, and clears or overwrites what it shows.

Only the most recent download may deliver anything. One that was stopped, reset or replaced should stay silent, and the next start must still fetch fresh statistics. Genuine failures of the current download should keep arriving as an empty result, and the calculated figures must not change.

For every period other than the latest workout, onForceLoad creates a DownloadLifetimeStatsTask with an anonymous SimpleServerCommStatusHandler and executes it. All three callbacks of that handler end in deliverResult: onSucess with the entry, onError and onCancelled with null. None of them asks whether the download it belongs to is still the one the loader cares about.

That matters because deliverResult does two things at once. According to the class header it caches the entry and hands it straight to the single listener. The fragment sets itself as that listener, and the comment in onError says what a null does there: the fragment clears its stats and resets its last workout timestamp. So a callback that comes from an abandoned download is not harmless noise, it changes both the cache and the screen.

The loader produces such callbacks itself. onStopLoading and onReset call task.cancel(true) and set the field to null, but dropping the reference does nothing to the handler, which still holds the loader. A cancelled task probably reports through onCancelled only once its background work has wound down, which for a network call can be a good while after cancel returns.

Take a concrete order of events. Download A is running, the loader stops, and A is cancelled. The loader starts again and creates download B, which succeeds with a total distance of 5000 and a total time of 1800 seconds. The fragment gets that entry. Then A's onCancelled arrives and calls deliverResult(null). Under the present code the cached entry becomes null and the listener is told the load failed, although B worked. With the new logic A's handler is no longer the registered one, so its callback returns at once and B's entry stays in place.

There is a second route that needs no stop at all. onForceLoad overwrites the task field without cancelling what it held. If a reload is forced while A runs, both A and B complete and both deliver, and whichever finishes last wins. If B delivers a distance of 8000 and A then delivers its older 5000, the fragment ends on 5000. After the change A is cancelled before B is created, and even if A completes regardless, its 5000 is ignored.

The smallest idea would be to make onCancelled do nothing. It fixes the first sequence but not the second, since a superseded download can still reach onSucess or onError. It would also lose the null for a current download that gets cancelled by something other than this loader. I want to keep that signal, so the question has to be which download is speaking, not which callback it uses.

Comparing tasks is awkward, because the handler is passed to the task's constructor and so exists before the task does. The handler itself is the natural identity: the loader remembers the handler of the running download, and each callback passes itself in to be compared. A counter would work too, but it adds a number to keep in step where an object reference already says the same thing.

I put that check in one small method, finishDownload, which returns false for a stale handler and otherwise forgets both the handler and the task. A side effect is that a download gets exactly one say: if a handler were called a second time, the later call would be dropped. That suits a loader that expects one outcome per download.

Silencing cancelled downloads has a consequence I must not miss. Today the null from onCancelled also empties the cache, and the field comment says onStartLoading hands the cached entry back when it is non-null and no content change is pending. If a reload triggered by changed content were stopped halfway and the cache survived, the next start could return the old entry and the change would be lost. So cancelling has to clear the cached entry itself, immediately, without telling the listener.

That in turn requires the task field to mean a running download and nothing else. At the moment it stays set after a successful download, so a stop after completion calls cancel on a finished task. If the cancelling code clears the cache whenever the field is set, every ordinary stop would throw away a good entry. Clearing the field in finishDownload avoids this: once B has delivered, stopping finds no task and the entry is kept for the next start.

The order inside cancelDownload deserves care as well. I forget the handler before calling task.cancel(true), so that even a callback made from within cancel would already count as stale. Likewise, onForceLoad registers the new handler and task before execute, so a callback that came back straight away would still be recognised as current.

The handler moves out of onForceLoad into its own method, because a check at the top of each callback at that nesting depth would be hard to read. The pace calculation moves with it untouched: 5000 still becomes kmToMiles(5.0), 1800 seconds still becomes 1800000 milliseconds, and the average pace still comes from getTotalAvgPace. The failure case is also the same for a current download, which continues to deliver null from onError. The latest-workout branch creates no task and needs no change.

What the fragment will notice is that it no longer receives a null after a stop, a reset or a replaced load. It probably does not need one, since an interrupted load leaves no cached entry and the next start downloads again, but I should check that nothing there waits for that null, for instance to hide a progress view. I also assume the callbacks run on the main thread, as the existing code already does by writing the cache from them without any locking.

A test should capture the handlers given to successive downloads and call them out of order. It should pin that a cancelled handler reaches the listener through none of its three callbacks, that a replaced download cannot overwrite the newer entry, and that an error on the current download still delivers null. Two cases guard the cache: stopping after a completed download keeps the entry, while stopping during one leads to a new download on the next start.

@@ -4,7 +4,8 @@
  * DownloadLifetimeStatsTask with the start date and fills in the average pace before delivering.
  * deliverResult caches the entry and hands it straight to the single listener, which has to be set
  * before loading starts because onStartLoading calls it without checking. onStopLoading and
- * onReset cancel any running download.
+ * onReset cancel any running download, and so does the start of another one. A download cancelled
+ * that way delivers nothing, whichever callback it still makes.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -46,11 +47,19 @@
     @Inject
     CompletedWorkoutService completedWorkoutService;
 
+    /**
+     * The running download, null as soon as it has reported back or was cancelled.
+     */
     private DownloadLifetimeStatsTask task;
+    /**
+     * Handler of the running download. Callbacks of any other handler are outdated.
+     */
+    private SimpleServerCommStatusHandler downloadHandler;
     private LoaderLoadListener<DownloadLifetimeStatsEntry> listener;
     /**
      * Last delivered entry, null after a failed or cancelled download; onStartLoading hands it
-     * back only when it is non-null and no content change is pending.
+     * back only when it is non-null and no content change is pending, so a cancelled download is
+     * followed by a fresh one on the next start.
      */
     private DownloadLifetimeStatsEntry data;
 
@@ -75,10 +84,7 @@
 
     @Override
     protected void onStopLoading() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        cancelDownload();
     }
 
     @Override
@@ -88,47 +94,63 @@
         if (statsPeriod == LifetimeStatsPeriod.LATEST) {
             deliverResult(getStatsForLatestWorkout());
         } else {
-            task = new DownloadLifetimeStatsTask(getContext(),
-                    new SimpleServerCommStatusHandler() {
-                        @Override
-                        public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-                            DownloadLifetimeStatsResult statsResult = (DownloadLifetimeStatsResult) result;
-                            boolean isMetric = isMetric();
-
-                            DownloadLifetimeStatsEntry stats = statsResult.getData();
-
-                            // Pace is always calculated from the total distance
-                            // and workout duration
-                            WorkoutStatistics dummyStatistics = new WorkoutStatistics();
-                            // The entry's distance is divided by 1000 and converted with
-                            // kmToMiles, which reverses the milesToKm times 1000 step in
-                            // getStatsForLatestWorkout; e.g. 5000 becomes kmToMiles(5.0).
-                            dummyStatistics.setTotalDistance(UtilsMath.kmToMiles(stats
-                                    .getTotalDistance() / 1000.0f));
-                            // Seconds become milliseconds, e.g. 1800 becomes 1,800,000; the pace
-                            // then comes from getTotalAvgPace for the user's unit preference.
-                            dummyStatistics.setTotalWorkoutDuration(stats.getTotalTime() * 1000L);
-
-                            stats.setTotalAvgPace(dummyStatistics.getTotalAvgPace(isMetric));
-
-                            deliverResult(stats);
-                        }
-
-                        @Override
-                        public void onError(int alertId, Throwable t) {
-                            // A null result is how failure reaches the fragment, which then clears
-                            // its stats and resets its last workout timestamp.
-                            deliverResult(null);
-                        }
-
-                        @Override
-                        public void onCancelled() {
-                            deliverResult(null);
-                        }
-
-                    }, DownloadLifetimeStatsTask.params(startDate));
+            // A forced reload can arrive while the previous download is still running.
+            cancelDownload();
+
+            downloadHandler = createDownloadHandler();
+            task = new DownloadLifetimeStatsTask(getContext(), downloadHandler,
+                    DownloadLifetimeStatsTask.params(startDate));
             task.execute();
         }
+    }
+
+    private SimpleServerCommStatusHandler createDownloadHandler() {
+        return new SimpleServerCommStatusHandler() {
+            @Override
+            public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
+                if (!finishDownload(this)) {
+                    return;
+                }
+
+                DownloadLifetimeStatsResult statsResult = (DownloadLifetimeStatsResult) result;
+                boolean isMetric = isMetric();
+
+                DownloadLifetimeStatsEntry stats = statsResult.getData();
+
+                // Pace is always calculated from the total distance
+                // and workout duration
+                WorkoutStatistics dummyStatistics = new WorkoutStatistics();
+                // The entry's distance is divided by 1000 and converted with
+                // kmToMiles, which reverses the milesToKm times 1000 step in
+                // getStatsForLatestWorkout; e.g. 5000 becomes kmToMiles(5.0).
+                dummyStatistics.setTotalDistance(UtilsMath.kmToMiles(stats
+                        .getTotalDistance() / 1000.0f));
+                // Seconds become milliseconds, e.g. 1800 becomes 1,800,000; the pace
+                // then comes from getTotalAvgPace for the user's unit preference.
+                dummyStatistics.setTotalWorkoutDuration(stats.getTotalTime() * 1000L);
+
+                stats.setTotalAvgPace(dummyStatistics.getTotalAvgPace(isMetric));
+
+                deliverResult(stats);
+            }
+
+            @Override
+            public void onError(int alertId, Throwable t) {
+                // A null result is how failure reaches the fragment, which then clears
+                // its stats and resets its last workout timestamp.
+                if (finishDownload(this)) {
+                    deliverResult(null);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                // Only a cancellation that did not come from this loader gets past the check.
+                if (finishDownload(this)) {
+                    deliverResult(null);
+                }
+            }
+        };
     }
 
     private DownloadLifetimeStatsEntry getStatsForLatestWorkout() {
@@ -184,6 +206,33 @@
         return stats;
     }
 
+    /**
+     * Marks the running download as done if the handler belongs to it. Returns false for the
+     * handler of a cancelled or replaced download, whose outcome must be ignored.
+     */
+    private boolean finishDownload(SimpleServerCommStatusHandler handler) {
+        if (handler != downloadHandler) {
+            return false;
+        }
+        downloadHandler = null;
+        task = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running download, if any, without notifying the listener.
+     */
+    private void cancelDownload() {
+        if (task != null) {
+            // The handler is dropped first, so that no callback of the cancelled task counts.
+            downloadHandler = null;
+            task.cancel(true);
+            task = null;
+            // The interrupted download was meant to replace this entry.
+            data = null;
+        }
+    }
+
     private boolean isMetric() {
         return localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
     }
@@ -204,11 +253,7 @@
 
     @Override
     protected void onReset() {
-        // Cancelling the download as well as dropping it means no running task remains once the
-        // loader is reset.
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        // A download still running at this point can no longer reach the listener.
+        cancelDownload();
     }
 }
